Closing a form field tells the autofill service that the field's virtual view was left, but opening one never tells it that the field was entered. Autofill providers therefore never see a form field become active and cannot offer suggestions. Opening a field should report the entry with the same virtual id.

Today dismissTextInput takes the TextInputPlugin from the eventStore slot. It builds a virtual id from the field id and the request argument, with the field id in the high 16 bits and the argument masked to its low 16 bits. It then calls notifyViewExited on the holder's AutofillManager. showTextInput is the matching step that opens the EditText and registers the TextInputState, and it never talks to autofill. The manager only hears that a virtual view was left, never that it was entered, so a provider has no chance to show suggestions while the user types. The deferred action posted from showTextInput might do this, but that still has to be checked. Nothing in these methods does it.

The id must be the same on both sides, or the service sees an exit for a view it never saw entered. So I move the id arithmetic into one private static helper that takes the field id and the InputRequest. dismissTextInput calls it instead of computing inline, and showTextInput uses it for the entry. The manager lookup (plugin, then holder, then autofillState) stays inline in both places, exactly as dismissTextInput does it now. Two copies of three lines are clearer than another helper. notifyViewEntered needs bounds, and the request's own bounds rect is already at hand in showTextInput, so I pass that.

Edge cases: when eventStore holds no plugin, or the manager is null, nothing happens, the same as in dismissTextInput. In the fragment setup, eventStore holds the autofill plugin. The other setup, where eventStore holds a store, never opens text input. I put the call after the callback and pendingEditor are set and before the deferred action is posted, so the editor state exists when autofill reacts. A test should open a field and check that entered and exited arrive with equal ids. It should also cover an argument above 16 bits.

Example: fieldId 3 and argument 5. Today the only autofill event is an exit for 196613 when the field closes. With the change, opening reports an entry for (3 << 16) | 5 = 196613 with the request bounds, and closing reports the exit for 196613 as before. With argument 70000, both sides use the masked low part 4464, so the id is (3 << 16) | 4464.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Builds the autofill virtual id of a field: the field id in the high 16 bits and the request
+     * argument in the low 16 bits. fieldId 3 and argument 5 give (3 << 16) | 5 = 196613, and an
+     * argument of 70000 keeps only its low 16 bits, 4464.
+     */
+    private static int autofillVirtualId(int fieldId, InputRequest request) {
+        return (request.argument & 0xFFFF) | (fieldId << 16);
+    }
+
+    /**
      * Undoes what showTextInput set up. When eventStore holds a plugin, it tells autofill the
      * virtual view was left; it then drops focus, hides the soft keyboard for the view's window,
      * and clears both the callback and pendingEditor.
@@ -146,12 +155,7 @@
         View view = state.view;
         TextInputPlugin textInputPlugin = (TextInputPlugin) this.eventStore;
         if (textInputPlugin != null) {
-            int widgetIndex = state.request.argument;
-            // These two form the autofill virtual id below: fieldId 3 and argument 5 give (3 <<
-            // 16) | 5 = 196613, and an argument of 70000 keeps only its low 16 bits, 4464.
-            int fieldId = state.fieldId;
-            // autofill virtual id: field id in the high 16 bits, request argument in the low 16 bits
-            int virtualId = (widgetIndex & 0xFFFF) | (fieldId << 16);
+            int virtualId = autofillVirtualId(state.fieldId, state.request);
             AutofillHolder autofillHolder = (AutofillHolder) textInputPlugin.holder;
             AutofillManager autofillManager = (AutofillManager) autofillHolder.autofillState.getValue();
             if (autofillManager != null) {
@@ -312,6 +316,16 @@
             // pendingEditor and the callback both hold the new state, and dismissTextInput clears
             // them again.
             this.pendingEditor = textInputState;
+            // Autofill hears that the field's virtual view was entered, with the same id that
+            // dismissTextInput later reports as exited.
+            TextInputPlugin textInputPlugin = (TextInputPlugin) this.eventStore;
+            if (textInputPlugin != null) {
+                AutofillHolder autofillHolder = (AutofillHolder) textInputPlugin.holder;
+                AutofillManager autofillManager = (AutofillManager) autofillHolder.autofillState.getValue();
+                if (autofillManager != null) {
+                    autofillManager.notifyViewEntered(autofillHolder.view, autofillVirtualId(fieldId, request), rect);
+                }
+            }
             DeferredAction deferredAction = new DeferredAction((byte) 1, fieldId, this, request);
             // View.post queues the deferred action on the view's message queue, so it runs after
             // this method returns rather than during it.
